Inside Ponder scenes, these render hooks always replace the regular renderers for aura nodes, energized nodes, node jars and eldritch portals, and always draw the vis relay beam. Nothing can switch any of this off. A scene author or developer cannot show the ordinary in-world look for comparison, and cannot hide relay beams for part of a scene. Each group of hooks (nodes, jars, portals, relay beams) should be switchable on and off while the game runs. Every group should stay enabled by default, so existing scenes render exactly as they do now.

Every hook in `setup` passes the same gate, `PonderRendering::ponder`, to `DeviceRendering.registerOverride` or `registerLayer`. That gate only checks `entity.m_58904_() instanceof PonderLevel`. Whether a hook applies therefore depends on nothing but the level type. Once `setup` has run, and it is probably called once from the Create integration's own setup, every Ponder scene gets every override and the relay beam layer. There is no runtime way to step any of them aside.

The natural grouping is already in the registrations. The aura node and energized node overrides both draw free-standing nodes. The jar override draws a node at .65 inside glass. The portal override has its own renderer, and the relay layer draws beams. I want four switchable groups: NODES for the aura and energized hooks, plus JARS, PORTALS and RELAY_BEAMS. A public enum `Feature` names them, and `setEnabled(Feature, boolean)` and `isEnabled(Feature)` control and query them. These names are what a scene or debug code calls, so they are public.

The check has to happen at render time, not at registration. Skipping a `registerOverride` call when a group is off would freeze the choice at startup, and nothing suggests `DeviceRendering` can unregister. The gate is already called per block entity, so it is the right place. I keep the one-argument `ponder(BlockEntity)` as the level test and add `ponder(BlockEntity, Feature)`, which returns `isEnabled(feature) && ponder(entity)`. The registrations then pass `e -> ponder(e, Feature.X)` in place of the method reference. A lambda with one parameter fits whatever single-argument predicate type `registerOverride` expects, because the method reference already resolves against `ponder(BlockEntity)`.

The switches are written from game or scene code and read on the render thread. I store the disabled groups in a `volatile EnumSet<Feature>` that is never mutated once published. `setEnabled` is synchronized, copies the set with `EnumSet.copyOf`, changes the copy and swaps the reference. Readers only call `contains` on a stable snapshot, so they need no locking. Since the field's static type is `EnumSet`, `copyOf` works even on the empty set. Storing disabled groups rather than enabled ones means the initial empty set stands for "everything on", which keeps the default behaviour unchanged.

Some examples. Nothing disabled: a relay at (3,1,2) whose displayed parent point is (5.5,2.5,2.5) sits in a PonderLevel, so the layer still draws a beam starting at (2.5,1.5,0.5), as it does today. After `setEnabled(Feature.RELAY_BEAMS, false)`, the gate returns false for that relay and this layer draws nothing for it. After `setEnabled(Feature.JARS, false)`, a node jar in a Ponder scene is no longer taken by the .65-scale override and probably falls back to whatever `DeviceRendering` does without an override. Blocks outside a PonderLevel are never affected, because the gate still needs the level test to pass in every case. Disabling NODES turns off both the aura and the energized override together, and that is intended, since they show the same kind of object.

As for edge cases, re-enabling a group that was never disabled just removes an absent element and changes nothing. `isEnabled(null)` returns true because `EnumSet.contains(null)` is false. `setEnabled(null, false)` throws from `EnumSet.add`, and I accept that as a programming error. The existing `PonderRendering.setup()` call keeps its signature and effect. The header comment says each hook is gated only by the level type, and that now needs a sentence about the switches so it stays accurate. The only new import is `java.util.EnumSet`.

A test should pin down four things. All four groups report enabled initially. Disabling one group leaves the others enabled. Toggling off and back on restores the enabled state. The two-argument gate returns false for a disabled group even when the entity's level is a PonderLevel, and returns false for a non-Ponder level no matter what the switches say.

@@ -3,9 +3,12 @@
  * only to block entities whose level is a PonderLevel. The overrides for aura nodes, energized
  * nodes and node jars all call PonderNodeRenderers.draw, differing in aura source, energized flag
  * and scale. The portal override calls drawPortal, and vis relays get a layer that draws a beam
- * toward their parent.
+ * toward their parent. Each group of hooks (nodes, jars, portals, relay beams) can also be switched
+ * off at runtime through setEnabled, in which case its gate returns false even inside Ponder.
  */
 package dorvovo.compat.ponder;
+
+import java.util.EnumSet;
 
 import net.createmod.ponder.api.level.PonderLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +27,28 @@
    private PonderRendering() {
    }
 
+   /** Groups of hooks that can be switched off, for example to compare against the regular renderers. */
+   public enum Feature {
+      NODES, JARS, PORTALS, RELAY_BEAMS
+   }
+
+   // Never mutated after publication; setEnabled swaps in a fresh copy.
+   private static volatile EnumSet<Feature> disabled = EnumSet.noneOf(Feature.class);
+
+   /** Turns a group of hooks on or off; every group starts enabled. */
+   public static synchronized void setEnabled(Feature feature, boolean enabled) {
+      EnumSet<Feature> next = EnumSet.copyOf(disabled);
+      if (enabled)
+         next.remove(feature);
+      else
+         next.add(feature);
+      disabled = next;
+   }
+
+   public static boolean isEnabled(Feature feature) {
+      return !disabled.contains(feature);
+   }
+
    /**
     * Gate shared by every hook, matching on the block entity's level type.
     */
@@ -31,21 +56,28 @@
       return entity.m_58904_() instanceof PonderLevel;
    }
 
+   /**
+    * Level gate combined with the runtime switch for the hook's group.
+    */
+   private static boolean ponder(BlockEntity entity, Feature feature) {
+      return isEnabled(feature) && ponder(entity);
+   }
+
    public static void setup() {
-      DeviceRendering.registerOverride("dorvovo:ponder_aura", 0, AuraNodeBlockEntity.class, PonderRendering::ponder,
+      DeviceRendering.registerOverride("dorvovo:ponder_aura", 0, AuraNodeBlockEntity.class, e -> ponder(e, Feature.NODES),
             c -> PonderNodeRenderers.draw(((AuraNodeBlockEntity) c.entity()).aspects(),
                   ((AuraNodeBlockEntity) c.entity()).nodeType(), false, c.pose(), c.buffers(), 1F));
-      DeviceRendering.registerOverride("dorvovo:ponder_energized", 0, EnergizedNodeBlockEntity.class, PonderRendering::ponder,
+      DeviceRendering.registerOverride("dorvovo:ponder_energized", 0, EnergizedNodeBlockEntity.class, e -> ponder(e, Feature.NODES),
             c -> PonderNodeRenderers.draw(((EnergizedNodeBlockEntity) c.entity()).aura(),
                   ((EnergizedNodeBlockEntity) c.entity()).nodeType(), true, c.pose(), c.buffers(), 1F));
       // The .65 scale is below 1, so draw lowers the node and uses the inside-glass render types.
-      DeviceRendering.registerOverride("dorvovo:ponder_jar", 0, NodeJarBlockEntity.class, PonderRendering::ponder,
+      DeviceRendering.registerOverride("dorvovo:ponder_jar", 0, NodeJarBlockEntity.class, e -> ponder(e, Feature.JARS),
             c -> PonderNodeRenderers.draw(((NodeJarBlockEntity) c.entity()).contents().aspects(),
                   ((NodeJarBlockEntity) c.entity()).contents().type(), false, c.pose(), c.buffers(), .65F));
       DeviceRendering.registerOverride("dorvovo:ponder_portal", 0, EldritchPortalBlockEntity.class,
-            PonderRendering::ponder, c -> PonderNodeRenderers.drawPortal((EldritchPortalBlockEntity) c.entity(),
+            e -> ponder(e, Feature.PORTALS), c -> PonderNodeRenderers.drawPortal((EldritchPortalBlockEntity) c.entity(),
                   c.partial(), c.pose(), c.buffers()));
-      DeviceRendering.registerLayer("dorvovo:ponder_relay", 0, VisRelayBlockEntity.class, PonderRendering::ponder,
+      DeviceRendering.registerLayer("dorvovo:ponder_relay", 0, VisRelayBlockEntity.class, e -> ponder(e, Feature.RELAY_BEAMS),
             c -> {
                VisRelayBlockEntity relay = (VisRelayBlockEntity) c.entity();
                // A relay with no displayed parent draws no beam.
